The equipment page always moves bikes whose model is "R1" to the front of each loaded page, and nothing else can ever be put first. A screen that wants to lead with another model, with several models in a set order, or with the order the server sent has no way to ask for it. Let the screen that creates the page, or holds it, choose the leading models and their order, and have that choice survive the page being recreated. Screens that choose nothing must keep getting "R1" first, exactly as today.

The ordering rule lives entirely inside onResult. When a page of bikes is neither null nor empty, an anonymous comparator asks of each pair whether the model equals "R1", returns 0 if both or neither do, and otherwise lets the "R1" bike win. The string stands twice in that comparator, and no field or argument feeds it. The rule is therefore a fixed property of the fragment, although it is really a display preference of whichever screen shows the page.

The fragment already has a pattern for such preferences. The header and footer switches are fields with defaults, they have accessors, they travel in the arguments Bundle, and onCreateView reads them back when the key is present. The leading models belong in the same pattern. Someone who knows how needFoodView reaches the page then also knows how this setting does, and a recreated fragment gets it back by the same route.

I want an ordered list of model names and not a single replacement string. One string would let a screen swap "R1" for something else, but it could not put two models ahead of the rest in a given order, and it would need some special value to mean no reordering. A list covers all three wishes: one name, several names in sequence, or an empty list for the order as received.

I also consider accepting a Comparator from the host. That would be the most flexible option, but a comparator does not go into a Bundle unless it is serializable or parcelable, so the choice would be lost when Android rebuilds the fragment from its arguments. A list of strings goes into a Bundle directly through putStringArrayList. The narrower setting is the one that lasts, and it expresses everything the task asks for.

The comparison becomes a rank. A bike's rank is the index of its model in the list, and a model that is not in the list gets the size of the list, which places it after every named one. Comparing two ranks with Integer.compare gives the order. With the default list of just "R1", an "R1" bike ranks 0 and all others rank 1, so the result has the same sign as today's -1, 0 and 1 for every pair.

Take a page with models A, R1, B in that order. Under the present comparator the outcome is R1, A, B, whatever the screen would like. With the default list the new ranks are 1, 0, 1 and the outcome is again R1, A, B, because Collections.sort is stable and A and B tie. If the screen asks for B and then R1, the ranks are 2, 1, 0 and the page becomes B, R1, A. Today's code cannot produce that order from this input.

With an empty list every bike gets rank 0, since indexOf returns -1 and the size is 0. Every comparison is a tie, and the stable sort leaves A, R1, B as it came. I do not need a separate branch for this case. It falls out of the rank rule, and one path is easier to trust than two.

Null needs a decision in the setter. I treat it as a wish for the default and fall back to "R1", which keeps it clearly apart from an empty list. Matching stays exact and case-sensitive, as equals is now, so "r1" does not catch "R1". If a name appears twice in the list, indexOf finds the first position and the second has no effect. A bike without a model is simply not in an ordinary list of names and goes to the back group, where it also lands today.

One trap is the order in which the setter and onCreateView run. onCreateView takes the value from the arguments whenever the key exists. If the setter changed only the field, a choice made between creating the fragment and showing it could be overwritten by an older one in the Bundle, and a later choice would vanish on recreation. So the setter also writes into the arguments when there are any. It changes the existing Bundle in place and does not call setArguments, because that call can throw once the fragment is attached and its state has been saved.

For a fragment built directly, with no arguments, the setter still works on the instance, but there is no Bundle to keep the value and it is lost when the fragment is rebuilt. I accept that and say so in the comment. The setter also copies the caller's list, so a later change to that list does not silently alter the order, and the getter hands out an unmodifiable view for the same reason.

At creation time I add a newInstance form that takes the list as a fifth value. It builds on the form with four values and then calls the setter, so the Bundle key is written in one place only. The personal tab screen calls the form with four values, passing false for the header and true for the footer. That form stores no list, so onCreateView leaves the field at its default and that screen still sees "R1" first. The argument counts differ, so no existing call becomes ambiguous.

The limits should be stated plainly. Sorting happens on each page as it arrives, before the base class receives it, so a leading model on a second page comes to the front of that page and not of the whole list. That is so today as well. A choice made after pages have loaded affects only the pages that come later. Reordering what is already on screen would have to go through the base class and its adapter, and how they hold the data still has to be checked, so I leave it alone.

I move the comparator out of onResult into a small static nested class that receives the list. Its result then depends only on the models and that list, and a test can call it without inflating views or loading anything. The existing log call for the rear wheel perimeter moves along with it and still runs once per comparison. The opening comment of the file, which names "R1" as the fixed rule, has to describe the configurable order instead.

Tests should first pin the default: A, R1, B gives R1, A, B, and two "R1" bikes keep their relative order. Then the list B, R1 should give B, R1, A for the same input, and an empty list should leave it untouched. On the fragment, I would check that null brings back "R1", that the form with five values puts the names into the arguments, and that calling the setter afterwards replaces them there. A last check confirms that the form with four values leaves the key out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's bikes through the shared paging base class. onCreateView copies the user id,
- * the owner flag and the header and footer switches from the arguments that newInstance builds.
- * loadData requests one page through RetrofitHttp, and onResult moves "R1" models to the front
- * before the base class receives the page.
+ * the owner flag, the header and footer switches and the leading models from the arguments that
+ * newInstance builds. loadData requests one page through RetrofitHttp, and onResult moves the
+ * leading models ("R1" unless the host chose others) to the front before the base class receives
+ * the page.
  */
 package cc.ralnenex.v3.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.selrerix.fastadapter.mutiadapter.FastMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,14 @@
      * true.
      */
     boolean needHeadView = true,needFoodView = true;
+    /**
+     * Used when the host names no leading models.
+     */
+    private static final List<String> DEFAULT_LEADING_MODELS = Collections.singletonList("R1");
+    /**
+     * Models shown first on each page, in this order. An empty list keeps the server's order.
+     */
+    private ArrayList<String> leadingModels = new ArrayList<>(DEFAULT_LEADING_MODELS);
 
     public boolean isNeedHeadView() {
         return needHeadView;
@@ -56,6 +66,25 @@
 
     public void setNeedFoodView(boolean needFoodView) {
         this.needFoodView = needFoodView;
+    }
+
+    public List<String> getLeadingModels() {
+        return Collections.unmodifiableList(leadingModels);
+    }
+
+    /**
+     * Chooses the models that come first, for the pages that arrive from now on. The names are
+     * matched exactly. An empty list keeps the server's order, null brings back the default.
+     * The choice is also kept in the arguments, if there are any, so that onCreateView and a
+     * recreated fragment find it; without arguments it lasts only as long as this instance.
+     */
+    public void setLeadingModels(List<String> leadingModels) {
+        // Copied, so later changes to the caller's list do not alter the order.
+        this.leadingModels = new ArrayList<>(
+                leadingModels == null ? DEFAULT_LEADING_MODELS : leadingModels);
+        if (getArguments() != null) {
+            getArguments().putStringArrayList("leadingModels", this.leadingModels);
+        }
     }
 
     @Override
@@ -73,6 +102,9 @@
         }
         if (getArguments() != null && getArguments().containsKey("needFoodView")) {
             needFoodView = getArguments().getBoolean("needFoodView");
+        }
+        if (getArguments() != null && getArguments().containsKey("leadingModels")) {
+            leadingModels = getArguments().getStringArrayList("leadingModels");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -108,6 +140,19 @@
         fragment.setNeedFoodView(needFoodView);
         return fragment;
     }
+
+    /**
+     * Same as above, and also chooses which models come first on each page; see
+     * setLeadingModels for the meaning of an empty list and of null.
+     */
+    public static Fragment newInstance(int user_id, boolean isMyself,boolean needHeadView,boolean needFoodView,
+                                       List<String> leadingModels) {
+        FragmentUserEquipmentsPage fragment = (FragmentUserEquipmentsPage) newInstance(
+                user_id, isMyself, needHeadView, needFoodView);
+        // The arguments are already set here, so the setter stores the models in them too.
+        fragment.setLeadingModels(leadingModels);
+        return fragment;
+    }
     @Override
     FastMultiAdapter<DbBike> getFastAdapter(List<DbBike> data) {
         // isMyself goes to the adapter together with the two item layouts, in this order.
@@ -141,28 +186,40 @@
 
     @Override
     protected void onResult(List<DbBike> results) {
-        // sort R1 bikes to the front
+        // sort the leading models to the front
         if(results!=null&&results.size()>0){
-            // Sorts the list passed in, in place, before the base class sees it. The comparator
-            // puts bikes whose model is "R1" before the others and returns 0 for two of a kind.
-            Collections.sort(results, new Comparator<DbBike>() {
-                @Override
-                public int compare(DbBike o1, DbBike o2) {
-                    // Runs on every comparison, so a page of n bikes logs many times.
-                    Log.i("轮周", ""+o2.getRear_wheel_perimeter());
-                    boolean r1First = "R1".equals(o1.getModel());
-                    boolean r1Second = "R1".equals(o2.getModel());
-                    // Collections.sort is stable, so bikes that tie keep their order. For example,
-                    // [A, R1, B] becomes [R1, A, B].
-                    if (r1First == r1Second)
-                        return 0;
-                    return r1First ? -1 : 1;
-                }
-            });
+            // Sorts the list passed in, in place, before the base class sees it. Only this page is
+            // sorted, so a leading model on a later page comes first on that page alone.
+            Collections.sort(results, new LeadingModelsFirst(leadingModels));
         }
 
 
         // Called even for a null or empty page, which is passed through unsorted.
         super.onResult(results);
     }
+
+    /**
+     * Orders bikes by the position of their model in the given list; all other models tie behind
+     * them. Collections.sort is stable, so bikes that tie keep their order. For example, with
+     * the list [B, R1] the page [A, R1, B] becomes [B, R1, A].
+     */
+    static class LeadingModelsFirst implements Comparator<DbBike> {
+        private final List<String> models;
+
+        LeadingModelsFirst(List<String> models) {
+            this.models = models;
+        }
+
+        @Override
+        public int compare(DbBike o1, DbBike o2) {
+            // Runs on every comparison, so a page of n bikes logs many times.
+            Log.i("轮周", ""+o2.getRear_wheel_perimeter());
+            return Integer.compare(rank(o1), rank(o2));
+        }
+
+        private int rank(DbBike bike) {
+            int index = models.indexOf(bike.getModel());
+            return index < 0 ? models.size() : index;
+        }
+    }
 }
